When the face creating screen hands a task to the push listeners, the only trace is the material type. Nothing records whether any listener received the task, which task it was, or when an unexpected action code falls through to the main screen. These silent paths are hard to diagnose.

Action 1 prints one line with the material type and then calls onPush on each entry of PushListenerRegistry.listeners, up to a size read before the loop. After that it launches EditActivity and finishes, whatever happened. If the registry is empty, the task is handed to nobody and the screen still closes, with no trace of it. A listener that registers itself during onPush is skipped by design, as the existing comment says, but nothing shows that this happened. The default branch sends every action code other than 0, 1 and 2 to MainActivity and also says nothing, so a wrongly wired code looks just like a normal exit.

I stay with System.out.println in the same (Object) cast form the file already uses, rather than bringing in a new logging API. The existing push line stays as it is, so anything that greps for it still matches. Right after the loop, I print the task id, the number of listeners actually called, isDiy, and whether a background image was present. A second line appears only when size is 0. A third appears only when listeners.size() after the loop differs from size, which flags registrations made during the push. In the default branch, one line records the action code that ended up there. No control flow, extras or listener arguments change.

Edge cases: taskId and str are already replaced by empty strings, so concatenating them never prints "null". The background image is reported only as present or absent, so its path stays out of the log. The post-loop count is read after every onPush has returned.

Example: action 1 with an empty registry and a null taskId today prints only the swapCreating line. Now it also prints `pushed task "" to 0 listener(s), isDiy=false, hasBackground=false` and the no-listeners warning. Example: action 7 today silently opens MainActivity. Now it first prints `action 7 fell through to MainActivity`. A test should check that the no-listeners line appears only for an empty registry, and that the count-change line appears only when a listener registers during onPush.

@@ -74,6 +74,18 @@
                 for (int j = 0; j < size; j++) {
                     ((PushEventListener) listeners.get(j)).onPush(str, i3, taskId, isDiy);
                 }
+                // Record who actually received the task. A listener registered during onPush shows
+                // up in the registry size but was not called in this pass.
+                int sizeAfter = listeners.size();
+                System.out.println((Object) ("FaceCreatingClickListener: pushed task \"" + taskId + "\" to " + size
+                        + " listener(s), isDiy=" + isDiy + ", hasBackground=" + !str.isEmpty()));
+                if (size == 0) {
+                    System.out.println((Object) "FaceCreatingClickListener: no push listeners registered, task is not delivered");
+                }
+                if (sizeAfter != size) {
+                    System.out.println((Object) ("FaceCreatingClickListener: listener count changed from " + size
+                            + " to " + sizeAfter + " during push"));
+                }
                 // The edit screen is closed only after every listener has been notified. Then this
                 // screen finishes.
                 ActivityLauncher.launch(EditActivity.class);
@@ -87,6 +99,8 @@
             }
             default: {
                 int i5 = FaceCreatingActivity.DEFAULT_FLAG;
+                // Only codes other than 0, 1 and 2 get here, so name the code that fell through.
+                System.out.println((Object) ("FaceCreatingClickListener: action " + i + " fell through to MainActivity"));
                 // finish removes this screen, so Back from the main screen does not return here.
                 this$0.startActivityTo(MainActivity.class);
                 this$0.finish();
